The Morse messenger tests repeat the same view plumbing in almost every test. Buttons are pressed with a fresh findViewById(...).performClick() each time, or through a local variable kept only for that. The message and Morse views are read with getText().toString() again and again. This makes the tests read as view lookups rather than as the user steps they describe, and it puts noise around the timing comments they depend on. The tests should press buttons and read what the screen shows in one consistent way. Every check and every timing must stay exactly as it is.

The test class drives MainActivity through user-like steps: it sends text through Start, taps the send, SOS and transmit-method buttons, moves the main looper's clock, and then asserts on what the message view and the Morse view show. Two small pieces of boilerplate run through almost every test. A button press is written as activity.findViewById(R.id.send_button).performClick(), or a local View sos_button is declared only so that sos_button.performClick() can be called several times. Every screen check is written as message_view.getText().toString() or morse_view.getText().toString() inside an assertEquals.

Neither is wrong, but they get in the way of what the tests are about. The expected strings such as "\n\nsos\n\nsos\n\nso\n\nsos\n\nsos" and the looper timings around them carry the meaning. The long getText chains push those strings to the end of long lines, and the same two forms of tapping make similar steps look different from one test to the next. In sos_repeats_until_tapped_again the local sos_button and the image(R.id.sos_button) check sit side by side, so the same button is reached in two different ways on neighbouring lines.

The file already shows the shape of the cure. image(int button_id) hides the shadow lookup of a button's background behind a resource id, and idle_for hides the looper shadow behind a span of milliseconds. I want the same for the other two actions. tap(int button_id) presses the button with that id. shown_message() and shown_morse() return the text the two views currently hold. All three are private instance helpers placed next to image and idle_for, because they need the activity and the two view fields that launch sets up.

I consider keeping local View variables everywhere and only adding the text helpers. That would still leave two ways of pressing a button. It would also keep the sos_button local, whose only job is to shorten a call that tap shortens equally well. Passing the id also matches image(R.id.sos_button), so a tap and the check of its effect name the button the same way. Another option is to put the helpers in Start next to send and play_out, but that is another class. Reading these two particular views is this test's own concern, and Start already takes the activity as a parameter where this class holds it in a field.

The behaviour has to be identical, so I check what each replacement does. tap(id) calls activity.findViewById(id).performClick(), which is exactly the expression it replaces. performClick runs the listener synchronously and does not touch the looper, so no task runs earlier or later than before. In the SOS tests, dropping the cached sos_button means each tap looks the view up again. findViewById returns the same instance every time within one activity, so the clicks land on the same button. shown_message() and shown_morse() return getText().toString() of the same fields, so each assertEquals compares the same two strings as before.

Two examples make this concrete. In stop_ends_the_message_midway, the test sends "sos", runs the due task with idle_for(0), and today presses stop through activity.findViewById(R.id.send_button).performClick(). After idle_for(10000), message_view.getText().toString() is "\n\ns". With the helpers, tap(R.id.send_button) presses the same button at the same clock time, and shown_message() returns the same "\n\ns". Later the Morse view check still compares against "\n\n... \n\n-\n\n.. ", now read through shown_morse(). In generator_codes_letters_digits_and_upper_case_and_nothing_else, "Az9?" still gives "\n\n.- --.. ----. " with its double space at the end, whichever way the view is read.

The fields message_view and morse_view stay. launch_shows_the_screen_with_sound_as_the_method checks that message_view is a MorseCodeMessenger, and delays_follow_the_sound_timings casts it, so those two tests keep using the field directly. Both are about the view object, not its text. The View import also stays, because the popup test still reads View.VISIBLE from each row's icon view. No new import is needed: the helpers only use types the file already has.

Some clicks are left alone on purpose. The positive button of the permission rationale dialog is reached through dialog.getButton(DialogInterface.BUTTON_POSITIVE), not through an id in the activity, so tap does not apply and that line stays. The cast of the send button to ActiveImageButton in empty_input_sends_nothing reads its status rather than pressing it, so it also stays.

Comments need a look because several of them describe the steps around these calls. The comment in send_reveals_the_message_and_plays_its_tones says each message in the view starts with two newlines. That is still true, and I repeat it in the javadoc of shown_message so that the helper explains its own output. The other comments, such as the 18-tone count in the SOS test and the "- without a trailing space" note in stop_ends_the_message_midway, describe timings and results that do not change, so they stay word for word.

The places touched are the new helpers under idle_for and the tests that read the views or press buttons. Those are send_reveals_the_message_and_plays_its_tones, stop_ends_the_message_midway, sos_repeats_until_tapped_again, the popup test, vibration_sends_pulses, light_blinks_the_flash_when_camera_is_granted, empty_input_sends_nothing, send_and_sos_are_ignored_while_the_other_plays, method_cannot_change_while_a_message_plays and the generator test. In the popup and method tests only the press on transmit_method_button changes. The getLatestPopupWindow lookups stay as they are, since they are about Robolectric's popup bookkeeping and only two lines use them.

One edge case is order inside the SOS restart check. There, two taps follow each other with no idle between them, first stopping SOS and then starting it again. tap does not idle the looper, so the two listener calls still run back to back at the same clock time, which is the point of that check: only one loop may come out of it. If tap idled the looper, the check would silently test something weaker. That is why it must stay a bare performClick.

Another edge case is send_and_sos_are_ignored_while_the_other_plays. Its local sos_button is used for three taps, and between them the test sends "e" twice and waits ten seconds. With tap(R.id.sos_button) each of the three presses targets the same button, and the image checks that follow are unchanged. So the test still shows that the send button stays on play while SOS runs, and that SOS stays idle while "e" plays.

No checks are dropped or loosened: every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and tolerance. The light test keeps its 15 ms slack on the flash lengths and its "\n\n." check at start + 300 ms. Only the expression that produces the actual value changes, and it evaluates to the same string. The tests that confirm the refactor are these same tests: each should pass with the same expectations as before, because the helpers are exact stand-ins for the expressions they replace.

@@ -82,6 +82,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /**
+     * Presses the button with the given id as a user's tap would; the click runs at once and the
+     * clock does not move.
+     */
+    private void tap(int button_id) {
+        activity.findViewById(button_id).performClick();
+    }
+
+    /**
+     * Returns the text the message view shows; each sent message in it starts with two newlines.
+     */
+    private String shown_message() {
+        return message_view.getText().toString();
+    }
+
+    /** Returns the Morse code the Morse view shows so far. */
+    private String shown_morse() {
+        return morse_view.getText().toString();
+    }
+
     @Test
     public void launch_shows_the_screen_with_sound_as_the_method() {
         // The message view is the messenger itself, which is why delays_follow_the_sound_timings
@@ -102,11 +122,11 @@
         assertEquals(R.drawable.stop_button_selector, image(R.id.send_button));
         // Only the first letter is due at once; each message in the view starts with two newlines.
         idle_for(0);
-        assertEquals("\n\ne", message_view.getText().toString());
+        assertEquals("\n\ne", shown_message());
         // Start.play_out keeps stepping the clock until the send button shows play again.
         Start.play_out(activity);
-        assertEquals("\n\net", message_view.getText().toString());
-        assertEquals("\n\n. - ", morse_view.getText().toString());
+        assertEquals("\n\net", shown_message());
+        assertEquals("\n\n. - ", shown_morse());
         assertEquals(Arrays.asList(100L, 300L), Start.tones());
         assertEquals(R.drawable.play_button_selector, image(R.id.send_button));
     }
@@ -115,51 +135,50 @@
     public void stop_ends_the_message_midway() {
         Start.send(activity, "sos");
         idle_for(0);
-        activity.findViewById(R.id.send_button).performClick();
+        tap(R.id.send_button);
         assertEquals(R.drawable.play_button_selector, image(R.id.send_button));
         // After the stop, ten more seconds add nothing, and the three dots of "s" are the only
         // tones played.
         idle_for(10000);
-        assertEquals("\n\ns", message_view.getText().toString());
+        assertEquals("\n\ns", shown_message());
         assertEquals(3, Start.tones().size());
 
         // A message sent while the stopped one's code still plays plays its own code from the top.
         Start.send(activity, "o");
         idle_for(100);
-        activity.findViewById(R.id.send_button).performClick();
+        tap(R.id.send_button);
         Start.send(activity, "i");
         idle_for(10000);
         // The tones run: s's three dots, the single dash of "o" before its stop 100 ms in, then
         // i's two dots. The Morse view shows "-" for "o" without a trailing space because it never
         // finished.
         assertEquals(Arrays.asList(100L, 100L, 100L, 300L, 100L, 100L), Start.tones());
-        assertEquals("\n\n... \n\n-\n\n.. ", morse_view.getText().toString());
+        assertEquals("\n\n... \n\n-\n\n.. ", shown_morse());
     }
 
     @Test
     public void sos_repeats_until_tapped_again() {
-        View sos_button = activity.findViewById(R.id.sos_button);
-        sos_button.performClick();
+        tap(R.id.sos_button);
         assertEquals(R.drawable.sos_button_active_selector, image(R.id.sos_button));
         // "sos" takes 3300 ms and is sent again 700 ms later.
         idle_for(7500);
-        assertEquals("\n\nsos\n\nsos", message_view.getText().toString());
-        sos_button.performClick();
+        assertEquals("\n\nsos\n\nsos", shown_message());
+        tap(R.id.sos_button);
         assertEquals(R.drawable.sos_button_idle_selector, image(R.id.sos_button));
         idle_for(20000);
-        assertEquals("\n\nsos\n\nsos", message_view.getText().toString());
+        assertEquals("\n\nsos\n\nsos", shown_message());
         // 18 tones are two runs of sos's nine symbols, so no third run began after the tap.
         assertEquals(18, Start.tones().size());
 
         // Stopped and started again before its next run, SOS keeps a single loop.
-        sos_button.performClick();
+        tap(R.id.sos_button);
         // 1000 ms into a new run only "so" shows; the stop and restart that follow must not leave
         // two loops running, so the next 7000 ms add exactly two more "sos".
         idle_for(1000);
-        sos_button.performClick();
-        sos_button.performClick();
+        tap(R.id.sos_button);
+        tap(R.id.sos_button);
         idle_for(7000);
-        assertEquals("\n\nsos\n\nsos\n\nso\n\nsos\n\nsos", message_view.getText().toString());
+        assertEquals("\n\nsos\n\nsos\n\nso\n\nsos\n\nsos", shown_message());
 
         // Closing the screen ends SOS.
         controller.pause().stop().destroy();
@@ -171,7 +190,7 @@
 
     @Test
     public void popup_offers_the_methods_with_icons_and_sets_the_picked_one() {
-        activity.findViewById(R.id.transmit_method_button).performClick();
+        tap(R.id.transmit_method_button);
         idle_for(0);
         // The method popup is the latest popup window, and its content is a list of menu items.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -201,7 +220,7 @@
         // 350 ms into "o", its first 300 ms dash has already started; that pulse falls before
         // play_out, so only the two dots of "i" are returned.
         idle_for(350);
-        activity.findViewById(R.id.send_button).performClick();
+        tap(R.id.send_button);
         Start.send(activity, "i");
         assertEquals(Arrays.asList(100L, 100L), Start.play_out(activity));
     }
@@ -221,13 +240,13 @@
             Start.step();
         }
         // At light timings the dot's space follows it after 400 ms, at sound timings after 200 ms.
-        assertEquals("\n\n.", morse_view.getText().toString());
+        assertEquals("\n\n.", shown_morse());
         Start.play_out(activity);
         assertEquals(2, flashes.size());
         // About: the phone's drawn frames move its clock on by a few ms of their own.
         assertEquals(200, flashes.get(0), 15);
         assertEquals(600, flashes.get(1), 15);
-        assertEquals("\n\n. - ", morse_view.getText().toString());
+        assertEquals("\n\n. - ", shown_morse());
         assertEquals(Collections.emptyList(), Start.tones());
     }
 
@@ -237,29 +256,28 @@
         // With nothing to send, the button never turns to stop.
         assertEquals(PlayButtonStatus.BUTTON_IDLE, ((ActiveImageButton) activity.findViewById(R.id.send_button)).get_button_status());
         idle_for(1000);
-        assertEquals("", message_view.getText().toString());
+        assertEquals("", shown_message());
     }
 
     @Test
     public void send_and_sos_are_ignored_while_the_other_plays() {
-        View sos_button = activity.findViewById(R.id.sos_button);
-        sos_button.performClick();
+        tap(R.id.sos_button);
         Start.send(activity, "e");
         // SOS is playing, so the send is ignored and the button still shows play; the next tap
         // stops SOS.
         assertEquals(R.drawable.play_button_selector, image(R.id.send_button));
-        sos_button.performClick();
+        tap(R.id.sos_button);
         idle_for(10000);
         Start.send(activity, "e");
         // The message "e" is now playing, so this tap leaves SOS idle.
-        sos_button.performClick();
+        tap(R.id.sos_button);
         assertEquals(R.drawable.sos_button_idle_selector, image(R.id.sos_button));
     }
 
     @Test
     public void method_cannot_change_while_a_message_plays() {
         Start.send(activity, "e");
-        activity.findViewById(R.id.transmit_method_button).performClick();
+        tap(R.id.transmit_method_button);
         // No popup window is created at all while sending.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -295,7 +313,7 @@
         Start.play_out(activity);
         // A, z and 9 code as ".-", "--.." and "----."; "?" has no code, so only its trailing space
         // appears, which gives the double space at the end.
-        assertEquals("\n\n.- --.. ----.  ", morse_view.getText().toString());
+        assertEquals("\n\n.- --.. ----.  ", shown_morse());
     }
 
     @Test
